The splash screen always holds the user for the full wait before moving on, even after the app already knows where to go. There is no way for the view to let an impatient user skip ahead, for example with a tap. I want the splash view to be able to ask the presenter to skip the rest of the wait and go straight to the screen that was already chosen. Skipping must never navigate twice, must do nothing before that choice is made, and must do nothing after the screen is destroyed.

Today initData picks between MSG_LOGIN and MSG_MAIN. It starts from MSG_LOGIN and only moves to MSG_MAIN when the stored URL is non-empty, the login flag is true and the model returns user info. It then wraps the result in Observable.just, delays it by WAIT_TIME_S milliseconds, which is 1500, and observes on the main thread. When the value arrives, jump calls goNextActivity on the view. The decided code lives only inside that observable chain. Nothing outside it can act on the decision before the timer fires, so the user has to wait out the whole delay every time.

To let the view skip, the presenter has to remember the decision itself. I plan three fields. mNextCode holds the code initData chose. mDecided records that initData has run, so a skip that comes before it is ignored instead of sending the user to the default login screen by mistake. mJumped records that the view has already been told to navigate. initData sets mNextCode and mDecided right after the decision, before it schedules the delayed emission.

The new public skip method returns early if the decision is not yet made, if navigation already happened, or if mDisposable is disposed. The last case means onDestroy has run, and navigating from a destroyed screen is wrong. Otherwise skip calls mDisposable.clear() to cancel the pending timer, then calls jump with the stored code. I use clear rather than dispose so the composite stays usable. dispose is reserved for onDestroy, which still behaves exactly as before.

jump itself gets the mJumped guard, so the "at most once" rule lives where navigation actually happens. If skip runs and clearing the timer somehow loses a race, the late emission still hits jump and is dropped. The same guard covers initData being called twice. The second timer would otherwise call goNextActivity a second time and open a second copy of the next activity. The flag is set even when mRootView is null, because a view that has gone away should not be revived later by a stray emission.

I considered a different design: exposing the timer length, or having the view pass in whether it wants a delay. That would not help a user who decides partway through the wait, and it would push knowledge of the routing codes into the view. A skip call keeps the view's side trivial, one method call from a click listener. The login and main decision stays where it is. WAIT_TIME_S and the constants are private and untouched. The constructor keeps its signature, so the Dagger factory that builds the presenter from a model and a view still works unchanged.

On threading, the timer result is delivered on the Android main thread, and the view will call skip from a UI callback, probably also on the main thread. So the plain boolean fields need no synchronization. If some caller ever invokes skip from a background thread, that assumption would need revisiting. I will note it in the method comment.

Here are two examples. First, a stored non-empty URL, a login flag of true and a non-null user info. Today msgWhat becomes MSG_MAIN (100), and goNextActivity(true) arrives 1500 ms later no matter what the user does. With the new lines the same value lands in mNextCode. A skip after a few hundred milliseconds clears the timer and calls goNextActivity(true) at once, and the timer never fires. Second, an empty stored URL. msgWhat stays MSG_LOGIN (99). Without a skip, goNextActivity(false) still arrives after 1500 ms, exactly as now. A skip makes it arrive immediately.

Tests should pin down the following. A skip before initData causes no navigation. A skip after initData navigates immediately with the right boolean and suppresses the timed one. A second skip is ignored. A skip after onDestroy does nothing. Calling initData twice yields a single goNextActivity. The file's header comment and the comment above the delayed emission both describe the delay as the only route to the view, so both need to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the user goes to the main screen or the login screen, then tells the
- * view after a short delay. initData reads the stored URL, login flag and user info. The timed
- * emission is held in mDisposable so onDestroy can cancel it before it navigates.
+ * view after a short delay, or at once when the view asks to skip the wait. initData reads the
+ * stored URL, login flag and user info. The timed emission is held in mDisposable so onDestroy can
+ * cancel it before it navigates, and the view is told to navigate at most once.
  */
 package com.peldevio.module.app.splash;
 
@@ -36,6 +37,11 @@
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    // Screen chosen by initData, kept so skip() can navigate without waiting for the timer
+    private int mNextCode = MSG_LOGIN;
+    private boolean mDecided;
+    private boolean mJumped;
+
     @Inject
     public SplashPresenter(SplashActivityContract.Model model, SplashActivityContract.View rootView) {
         super(model, rootView);
@@ -63,7 +69,10 @@
                 }
             }
         }
-        // Navigate after a short delay: main screen when a stored login exists, otherwise the login screen
+        mNextCode = msgWhat;
+        mDecided = true;
+        // Navigate after a short delay unless skip() runs first: main screen when a stored login
+        // exists, otherwise the login screen
         mDisposable.add(Observable.just(msgWhat)
                 .delay(WAIT_TIME_S, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +80,24 @@
                 .subscribe(code -> jump(code)));
     }
 
+    /**
+     * Skips the remaining splash delay and navigates right away to the screen initData chose.
+     * Does nothing before initData has run, once navigation has happened or after onDestroy.
+     * Expected to be called on the main thread, like the timed emission.
+     */
+    public void skip() {
+        if (!mDecided || mJumped || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.clear();
+        jump(mNextCode);
+    }
+
     private void jump(int code) {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         if (mRootView != null) {
             mRootView.goNextActivity(code == MSG_MAIN);
         }
